Every "<feature> is disabled please enable to change." prompt has to exist as its own hand-typed sentence, and seven already do. Showing the prompt for any other feature means copying that wording again and risking a drift in spacing or case. The plain feature name cannot be used for a label without retyping it either. Nor is there a shared way to tell whether a shown string is one of these prompts, or which feature it names. I want the prompt built from a feature name, and the feature name read back from a prompt. The seven existing sentences must stay exactly as they are today.

This class is a flat list of public static final String literals used as dialog and parameter strings. Among the short codes sit seven full sentences: AMBIENT_INTERACTION, DEFROST_MODE, POWER_ON_OFF, LIGHT_REGULATION, STABILISER, WINTER_MODE and VOLTAGE_PROTECTION. The comment above POWER_ON_OFF already spells out their common shape, "<feature> is disabled please enable to change.", but nothing in the class uses that shape. Each sentence is typed out whole, and the only way to get the prompt for a new feature is to add an eighth literal by hand.

That leaves three gaps. First, a caller that wants the prompt for a feature without a constant has to rebuild the wording itself. It is easy to get one character wrong, such as a missing space or "Disabled" in title case, since DISABLED nearby holds exactly that capitalised word. Second, the bare feature names ("Stabiliser", "Winter mode", "Power ON/OFF Button" and so on) exist only buried inside the sentences. A screen that wants a toggle label has to retype them. Third, nothing lets code that receives one of these sentences recognise it, or pull the feature name back out of it.

I want to keep the seven existing constants as literal sentences, not rewrite them as name plus suffix. The header says every member is a literal that Java inlines into callers, and that no constant is computed from another. Concatenating two constants would still be a constant expression, so it would not break inlining. But it would make that header statement false and gain nothing for callers. The values must stay character for character the same, because callers compiled against them carry the inlined text. So I leave them alone and add alongside them.

What I add has three parts. The first is one constant per feature name, next to its sentence: AMBIENT_INTERACTION_NAME, DEFROST_MODE_NAME, POWER_ON_OFF_NAME, LIGHT_REGULATION_NAME, STABILISER_NAME, WINTER_MODE_NAME and VOLTAGE_PROTECTION_NAME. The second is one constant, DISABLED_PROMPT_SUFFIX, holding " is disabled please enable to change." with its leading space. All of these are literals, so the header's claim still holds. The third is a few static methods at the end of the class. They are ordinary methods, so their results are computed at run time and not inlined. The header should say that too, so nobody expects them to behave like the constants.

The builder, disabledPrompt, trims the feature name and appends the suffix. For a null or whitespace-only name it throws IllegalArgumentException. A blank name would produce a sentence starting with " is disabled", and showing that to a user is worse than failing early. Trimming means a name typed with a stray trailing space still gives the standard single space before "is".

The reader, featureOfDisabledPrompt, returns null for null input. It also returns null for text that does not end with the suffix exactly. Otherwise it returns the trimmed text before the suffix, or null if that part is empty. isDisabledPrompt is just "the reader returned something". I also want a separate isKnownDisabledPrompt. It answers whether a string is one of the seven sentences this class defines, which differs from "has the right shape". The seven are listed in a private array placed after VOLTAGE_PROTECTION. The array stays private so no caller can change its contents.

I considered case-insensitive matching, since the class comments point out where equalsIgnoreCase and equals disagree. I am not doing it. The whole class is careful about exact case: "Winter mode" has a lowercase m, and "Light Regulation by Logic" a lowercase b. A sentence that differs in case from the suffix is not text this class produced, and accepting it would hide the very drift this feature is meant to prevent.

Here are some concrete values with the new lines. disabledPrompt(STABILISER_NAME) gives "Stabiliser is disabled please enable to change.", which equals STABILISER. disabledPrompt(" Winter mode ") gives "Winter mode is disabled please enable to change.", which equals WINTER_MODE. featureOfDisabledPrompt(POWER_ON_OFF) gives "Power ON/OFF Button". featureOfDisabledPrompt("Winter mode is Disabled please enable to change.") gives null, because of the capital D. featureOfDisabledPrompt(" is disabled please enable to change.") gives null, because nothing comes before the suffix. Today none of these calls is possible. A caller has to write the string concatenation itself, or use a plain endsWith against a suffix it also typed by hand.

One edge case is extra space before "is". Take "Stabiliser  is disabled please enable to change." with two spaces. It still ends with the suffix, the leftover "Stabiliser " trims to "Stabiliser", and the reader returns that. isKnownDisabledPrompt on the same text returns false, because it compares with equals against the exact sentences. So the two checks deliberately answer different questions: well-formed prompt versus this class's own wording.

Another edge case is a sentence that merely ends the same way, such as "X is disabled please enable to change." for an unknown feature. isDisabledPrompt says true and isKnownDisabledPrompt says false. That is the intended split. New features can use the builder without this class having to list them.

Nothing that exists today changes value. Every current constant keeps its literal, and no name is renamed or removed. The device label string built elsewhere in the program from plain text such as "FFA-CD0211" does not touch any of this, so it behaves exactly as before. The comments around AMBIENT_INTERACTION and POWER_ON_OFF get extended to mention the name constants. The header and class javadoc get a sentence about the computed helpers, so that no existing comment becomes false.

Tests should pin down several things. disabledPrompt applied to each of the seven name constants should equal the matching sentence constant, which guards against the names and sentences drifting apart. featureOfDisabledPrompt applied to each sentence should give back its name. disabledPrompt(null) and disabledPrompt("   ") should throw. The reader should return null for null, for an empty string, for the bare suffix, and for a case-altered suffix. isKnownDisabledPrompt should be true for all seven and false for a built prompt of an unlisted feature.

I use no imports. Everything relies on String methods that are already standard: trim, isEmpty, endsWith, substring and equals. The plain for loop matches the unadorned style of the file.

@@ -5,11 +5,18 @@
  * inlines each one into the code that uses it, and a changed value needs those callers recompiled.
  * No constant is computed from another. Several codes differ from one another by only a single
  * digit or letter, such as FD, FD0 and FD1, so the exact constant matters.
+ *
+ * Besides the constants, a few static helper methods at the end of the class build and read the
+ * "<feature> is disabled please enable to change." sentences. Their results are computed at run
+ * time and are not inlined, so they follow the suffix constant without callers being recompiled.
  */
 package com.talrilor.common;
 
 /**
  * This class contains global dialog strings.
+ *
+ * It also offers helpers to build the standard feature-disabled prompt for any feature name and
+ * to recognise such a prompt or read the feature name back out of it.
  * */
 public class FFA {
 
@@ -50,10 +57,13 @@
     public static final String OHD = "ohd";
     /**
      * AMBIENT_INTERACTION and DEFROST_MODE hold full sentences for display, unlike the short codes
-     * around them.
+     * around them. AMBIENT_INTERACTION_NAME and DEFROST_MODE_NAME hold the bare feature names
+     * that begin those sentences, for use as labels or with disabledPrompt.
      */
     public static final String AMBIENT_INTERACTION = "Ambient Interaction is disabled please enable to change.";
     public static final String DEFROST_MODE = "Defrost During Initial Pull-down is disabled please enable to change.";
+    public static final String AMBIENT_INTERACTION_NAME = "Ambient Interaction";
+    public static final String DEFROST_MODE_NAME = "Defrost During Initial Pull-down";
     public static final String DEFROST = "DEF";
     public static final String SM_NUM = "SmNum";
     public static final String IMEI_NUM = "ImeiNum";
@@ -131,13 +141,37 @@
     public static final String LOCK_CONTROL = "Lock control";
     /**
      * POWER_ON_OFF through VOLTAGE_PROTECTION share the wording "<feature> is disabled please
-     * enable to change.", as do AMBIENT_INTERACTION and DEFROST_MODE above.
+     * enable to change.", as do AMBIENT_INTERACTION and DEFROST_MODE above. The sentences stay
+     * literal; the matching *_NAME constants hold the feature names exactly as they appear in them.
      */
     public static final String POWER_ON_OFF = "Power ON/OFF Button is disabled please enable to change.";
     public static final String LIGHT_REGULATION = "Light Regulation by Logic is disabled please enable to change.";
     public static final String STABILISER = "Stabiliser is disabled please enable to change.";
     public static final String WINTER_MODE = "Winter mode is disabled please enable to change.";
     public static final String VOLTAGE_PROTECTION = "Voltage Protection is disabled please enable to change.";
+    public static final String POWER_ON_OFF_NAME = "Power ON/OFF Button";
+    public static final String LIGHT_REGULATION_NAME = "Light Regulation by Logic";
+    public static final String STABILISER_NAME = "Stabiliser";
+    public static final String WINTER_MODE_NAME = "Winter mode";
+    public static final String VOLTAGE_PROTECTION_NAME = "Voltage Protection";
+    /**
+     * DISABLED_PROMPT_SUFFIX is the text that follows the feature name in every feature-disabled
+     * sentence, starting with its single leading space. Its case is exact: "disabled" is lowercase,
+     * unlike the DISABLED label.
+     */
+    public static final String DISABLED_PROMPT_SUFFIX = " is disabled please enable to change.";
+    /**
+     * The feature-disabled sentences defined by this class, in declaration order.
+     */
+    private static final String[] KNOWN_DISABLED_PROMPTS = {
+            AMBIENT_INTERACTION,
+            DEFROST_MODE,
+            POWER_ON_OFF,
+            LIGHT_REGULATION,
+            STABILISER,
+            WINTER_MODE,
+            VOLTAGE_PROTECTION
+    };
     public static final String TST = "tst";
     public static final String MM_SS = "MM:SS";
     public static final String HH_MM = "HH:MM";
@@ -241,4 +275,64 @@
      * letter.
      */
     public static final String SUB_CNT = "subCnt";
+
+    /**
+     * Builds the "<feature> is disabled please enable to change." sentence for a feature name.
+     * The name is trimmed first, so the result always has a single space before "is".
+     * For each *_NAME constant the result equals the matching sentence constant.
+     *
+     * @param feature display name of the feature, such as STABILISER_NAME
+     * @return the full sentence to show to the user
+     * @throws IllegalArgumentException if feature is null or holds only whitespace
+     */
+    public static String disabledPrompt(String feature) {
+        if (feature == null || feature.trim().isEmpty()) {
+            throw new IllegalArgumentException("feature name must not be empty");
+        }
+        return feature.trim() + DISABLED_PROMPT_SUFFIX;
+    }
+
+    /**
+     * Reads the feature name back out of a feature-disabled sentence. The text must end with
+     * DISABLED_PROMPT_SUFFIX exactly, case included, and have a non-blank name before it.
+     *
+     * @param text a sentence such as POWER_ON_OFF
+     * @return the trimmed feature name, or null if text is not such a sentence
+     */
+    public static String featureOfDisabledPrompt(String text) {
+        if (text == null || !text.endsWith(DISABLED_PROMPT_SUFFIX)) {
+            return null;
+        }
+        String feature = text.substring(0, text.length() - DISABLED_PROMPT_SUFFIX.length()).trim();
+        return feature.isEmpty() ? null : feature;
+    }
+
+    /**
+     * Tells whether text has the shape of a feature-disabled sentence, whatever the feature.
+     *
+     * @param text the text to check, may be null
+     * @return true if featureOfDisabledPrompt finds a feature name in it
+     */
+    public static boolean isDisabledPrompt(String text) {
+        return featureOfDisabledPrompt(text) != null;
+    }
+
+    /**
+     * Tells whether text is exactly one of the feature-disabled sentences defined in this class.
+     * A well-formed sentence for any other feature gives false.
+     *
+     * @param text the text to check, may be null
+     * @return true if text equals one of the sentence constants
+     */
+    public static boolean isKnownDisabledPrompt(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String prompt : KNOWN_DISABLED_PROMPTS) {
+            if (prompt.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
